GarageViewModelFactory hands back a GarageViewModel whatever view model class it is asked for. A request for an unrelated type therefore seems to succeed, and only fails later with a ClassCastException far from the mistake. Such a request should be refused at once with an IllegalArgumentException that names the requested type, before any interactors are built. Requests for GarageViewModel, or for a type it extends, must keep working as they do today.

The create function takes modelClass but never reads it, and its KDoc says so. It builds the interactors, constructs a GarageViewModel and ends with an unchecked cast to T. Because T is erased, that cast only checks the bound, ViewModel, which a GarageViewModel always satisfies. The UNCHECKED_CAST suppression hides the one compiler warning that points at this. So the factory promises the requested type without ever verifying it.

Take a request for some other class, say SettingsViewModel. Today create returns a GarageViewModel typed as SettingsViewModel, and the ClassCastException appears only where the caller uses the result as that type. By then a full set of interactors has been created for nothing, and ViewModelProvider has probably already stored the wrong object. With the check in place, the same request throws an IllegalArgumentException from create whose message ends in "not " followed by the fully qualified name of the requested class. For GarageViewModel::class.java the result is the same kind of object as before.

The condition should be modelClass.isAssignableFrom(GarageViewModel::class.java) and not equality with GarageViewModel. A caller that asks for ViewModel itself gets a valid result today, and equality would break that for no benefit. The direction of the test matters too: a request for a subclass of GarageViewModel has to be refused, because the object built here is a plain GarageViewModel and would not be an instance of that subclass. GarageFragment asks for GarageViewModel::class.java, so it passes the check and is unaffected.

I want the check to run before any wiring starts, so that a refused request touches neither the token providers nor the car services. The clearest way to get that is to let create only validate and cast, and to move the construction into a private function that returns GarageViewModel. The return at the end of the wiring then needs no cast, and the compiler checks its type. The suppression and the cast to T stay in create, where the line just above justifies them. I considered modelClass.cast, but its nullability annotation may differ between SDK versions and clash with a T bounded by ViewModel?, so the guarded cast is safer to compile.

Two comments become false and have to follow the code. The KDoc on create says that modelClass is never consulted, and the file header says that every create call constructs a fresh set of interactors. Both should now describe which types are accepted and what happens to the others. The statement that nothing is shared between instances still holds, because each accepted call runs the whole construction again.

A test should pin down three requests: GarageViewModel and ViewModel each yield a GarageViewModel, while an unrelated view model class throws an IllegalArgumentException whose message contains that class's name. The refusal case should be easy to run with a mocked Application, since the exception comes before app is used. The two successful cases probably need MBCarKit to be initialised or replaced, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a GarageViewModel from concrete interactors wired to MBCarKit services,
- * IngressKitTokenProvider instances and the application's resources. Every create call constructs
- * a fresh set of interactors and a new view model, so nothing is shared between instances. The
+ * IngressKitTokenProvider instances and the application's resources. Every create call that asks
+ * for a GarageViewModel or one of its supertypes constructs a fresh set of interactors and a new
+ * view model, so nothing is shared between instances. A request for any other type is rejected
+ * with an IllegalArgumentException before any interactor is constructed. The
  * image interactor gets a PNG converter and a lambda that decodes the placeholder vehicle
  * drawable. Error messages are resolved through string resources.
  */
@@ -27,11 +29,25 @@
 class GarageViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never consulted, so whatever type is requested, the result is a
-     * GarageViewModel cast unchecked to T.
+     * Accepts GarageViewModel and any of its supertypes as modelClass; the result is always a
+     * new GarageViewModel.
+     *
+     * @throws IllegalArgumentException if a GarageViewModel would not be an instance of modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(GarageViewModel::class.java)) {
+            "GarageViewModelFactory can only create a GarageViewModel, not ${modelClass.name}"
+        }
+
+        // Safe although unchecked: the requirement above guarantees that the result is a T.
+        return createGarageViewModel() as T
+    }
+
+    /**
+     * Wires a new set of interactors and passes them to a new GarageViewModel.
+     */
+    private fun createGarageViewModel(): GarageViewModel {
 
         // The placeholder is decoded from resources each time the interactor invokes this lambda.
         val imageLoader = VehicleImageInteractorImpl(PngBitmapConverter()) {
@@ -45,6 +61,6 @@
         val rifabilityInteractor = GetRifabilityInteractorImpl(IngressKitTokenProvider(), MBCarKit.assignmentService())
         val errorMessageProvider = DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
 
-        return GarageViewModel(vehicleInteractor, imageLoader, pendingVehicleInteractor, deleteInteractor, rifabilityInteractor, errorMessageProvider) as T
+        return GarageViewModel(vehicleInteractor, imageLoader, pendingVehicleInteractor, deleteInteractor, rifabilityInteractor, errorMessageProvider)
     }
 }
